After a reboot request goes through, the device control screen only shows a message. The reboot button stays active, so a user who sees nothing happen can confirm again and send a second reboot to a device that is still restarting. Once a reboot has succeeded, the button should be unavailable for one minute and show the seconds left, then return to its normal label and work again. The wait should survive screen rotation and trips to other screens, and a confirmation dialog already open must not slip a second reboot through.

Today showRebootSuccess does one thing: it shows the key_device_reboot message. Nothing on the screen remembers that a reboot has just been accepted. The bt_reboot branch of onViewClicked opens the confirmation dialog on every tap, and its callback calls reboot on the presenter every time it is confirmed. The dialog protects against an accidental tap, but not against an impatient user.

That matters because a restarting device is silent for a while. The message goes away, the button looks exactly as before, and the natural reaction is to press it again. The second request then either reaches a device in the middle of starting up, or fails in a way that looks like a fault. The screen already has the one fact it needs, the success callback, and simply does not use it.

I want the button itself to carry the state. After success it is disabled and its text gains the remaining seconds; when the time is up, the normal text comes back and it is enabled. A countdown says more than a plain grey button, because it tells the user that waiting is expected and how long it lasts.

The wait starts on success, not on confirmation. Locking at the moment of confirmation would also cover the time the request is in flight, but then a failed request would have to unlock the button, and I would need a failure callback that I have not confirmed exists in the contract. Starting at showRebootSuccess means a failed reboot leaves the button usable, which is what a user wants in that case.

The cost of that choice is a small gap. A user can confirm once, open the dialog again before the answer arrives, and confirm the second dialog after the wait has begun. Disabling the button does not help there, since the dialog is already up. So the callback checks the remaining time again and calls reboot only when it is zero. Two confirmations that both come before the first success still both go out, as they do now.

For the duration I take 60 seconds, held in a constant. Nothing in this code reports when the device is back online, so this is a judgement and not a measured figure; it probably covers an ordinary restart, and it is easy to tune. Polling the device until it answers would be more exact, but it needs presenter work and raises its own question of what to do when the device never returns.

I store the end of the wait rather than the seconds left. With an end time, any moment can work out the remainder by subtraction, so pausing, resuming or rebuilding the screen needs no bookkeeping. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the phone's wall clock. Zero means that no wait is running.

Take a concrete case. Success arrives when the elapsed clock reads 500000, and the user taps reboot again at 505000. With the present lines the dialog opens, and confirming it calls reboot a second time. With the new lines rebootWaitEnd is 560000, the button is disabled, and a button labelled Reboot reads about "Reboot (55s)". If a leftover dialog is confirmed at 505000, the remainder is 55000, not zero, so nothing is sent.

Rotation is the next case. The activity is rebuilt, and a plain field would be lost, giving the user a live button halfway through the wait. So onSaveInstanceState writes the end time and initView reads it back when there is a bundle. If the rebuild finishes at 520000 in the example above, onResume finds 40000 milliseconds left and the label restarts at 40. I only read the value in initView and touch the button from onResume, where showAllInfo already runs, so I do not depend on exactly when the views are bound.

Returning from another screen goes through the same onResume check. If the wait is still running, the old timer is stopped and a new one starts from the true remainder; if it ended meanwhile, the button is restored at once. When rebootWaitEnd is zero, onResume does nothing extra, so someone who never reboots the device sees no difference.

The label needs some care. I keep the button's own text the first time a countdown is shown, and never again for that instance. If I read it on every restart, a resume in mid-wait would pick up "Reboot (40s)" as the normal text and later produce "Reboot (40s) (39s)". After a rebuild the fresh button has its layout text again, so reading it then is right. Seconds are rounded up, so 58990 milliseconds shows as 59 and the last part of a second shows 1 instead of 0 on a button that is still locked.

The timer must not outlive the screen. In onDestroy I stop it before calling the base class, because the base class or the view binding may clear the button reference there. A success answer could also come in after destruction; today that only shows the message, so I keep the message and return before touching the button. That way the new behaviour cannot turn a harmless late answer into a crash.

There are limits I accept. The wait belongs to this instance of the screen, so leaving it with back and opening it again gives an active button. DeviceConfigActivity starts this class with a plain startActivity call, and I do not want to add anything there; remembering the wait across instances would need a store keyed by device, which goes beyond this screen. I also leave the other controls alone, since the complaint is about repeated reboots and blocking every row for a minute is a much heavier decision. The signature of onViewClicked stays as it is, so the generated binding that calls it keeps compiling.

A test should drive showRebootSuccess under a controllable clock and check that the button is disabled with 60 in its text, that it is enabled with its original text after a minute, and that a confirmation during the wait does not reach the presenter while one afterwards does. It should also recreate the activity in mid-wait and check that the remainder carries on instead of starting at 60 again. One more check worth having is a pause and resume during the wait followed by its end, to pin that the restored label has no seconds left in it.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +58,23 @@
    * chooser opens.
    */
   private int currentInfraredLightMode = 0;
+  /**
+   * How long the reboot button stays locked after a successful reboot request, in milliseconds.
+   */
+  private static final long REBOOT_WAIT_MILLIS = 60 * 1000L;
+  /**
+   * Saved state key for rebootWaitEnd.
+   */
+  private static final String STATE_REBOOT_WAIT_END = "state_reboot_wait_end";
+  /**
+   * End of the running wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+   */
+  private long rebootWaitEnd = 0;
+  /**
+   * Normal text of the reboot button, kept before the first countdown text replaces it.
+   */
+  private CharSequence rebootLabel;
+  private CountDownTimer rebootTimer;
 
   @Override
   public DeviceControlContract.Presenter createPresenter() {
@@ -65,6 +84,10 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     setTitlebar(getString(R.string.key_device_control));
+    if (savedInstanceState != null) {
+      // Only read here; onResume picks the countdown up again.
+      rebootWaitEnd = savedInstanceState.getLong(STATE_REBOOT_WAIT_END, 0);
+    }
   }
 
   @Override
@@ -79,6 +102,22 @@
     // Runs on every return to the screen, for example coming back from the TF card screen, so the
     // rows show fresh state.
     getP().showAllInfo();
+    if (rebootWaitEnd != 0) {
+      resumeRebootWait();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REBOOT_WAIT_END, rebootWaitEnd);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stopped first, so no tick reaches the button while the base class tears the screen down.
+    stopRebootTimer();
+    super.onDestroy();
   }
 
   @Override
@@ -140,6 +179,71 @@
   @Override
   public void showRebootSuccess() {
     showMessage(R.string.key_device_reboot);
+    // An answer that arrives after the screen is gone has no button left to lock.
+    if (isDestroyed()) {
+      return;
+    }
+    rebootWaitEnd = SystemClock.elapsedRealtime() + REBOOT_WAIT_MILLIS;
+    resumeRebootWait();
+  }
+
+  /**
+   * Milliseconds until another reboot may be sent, 0 when it may be sent now.
+   */
+  private long getRebootWaitLeft() {
+    return Math.max(0, rebootWaitEnd - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Locks the reboot button for the rest of the wait, or unlocks it if the wait is already over.
+   */
+  private void resumeRebootWait() {
+    stopRebootTimer();
+    long left = getRebootWaitLeft();
+    if (left == 0) {
+      finishRebootWait();
+      return;
+    }
+    // Taken only once, so a countdown text is never mistaken for the normal label.
+    if (rebootLabel == null) {
+      rebootLabel = btReboot.getText();
+    }
+    btReboot.setEnabled(false);
+    showRebootWaitLeft(left);
+    rebootTimer = new CountDownTimer(left, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRebootWaitLeft(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        finishRebootWait();
+      }
+    };
+    rebootTimer.start();
+  }
+
+  private void showRebootWaitLeft(long millis) {
+    // Rounded up, so the locked button never shows 0.
+    long seconds = (millis + 999) / 1000;
+    btReboot.setText(rebootLabel + " (" + seconds + "s)");
+  }
+
+  private void finishRebootWait() {
+    rebootWaitEnd = 0;
+    // Still null when a restored wait had already run out; the button then has its normal text.
+    if (rebootLabel != null) {
+      btReboot.setText(rebootLabel);
+    }
+    btReboot.setEnabled(true);
+  }
+
+  private void stopRebootTimer() {
+    if (rebootTimer != null) {
+      rebootTimer.cancel();
+      rebootTimer = null;
+    }
   }
 
   @Override
@@ -182,9 +286,14 @@
         startActivityOnBind(DeviceTfCardConfigActivity.class);
         break;
       case R.id.bt_reboot:
-       // Reboot is sent only after the user confirms the dialog.
-       MyDialog2.Builder.ShowCommonDialog(mContext, R.string.key_device_restart,
-            () -> getP().reboot());
+        // Reboot is sent only after the user confirms the dialog. The wait is checked at that
+        // point, because it may have begun while the dialog was open.
+        MyDialog2.Builder.ShowCommonDialog(mContext, R.string.key_device_restart,
+            () -> {
+              if (getRebootWaitLeft() == 0) {
+                getP().reboot();
+              }
+            });
         break;
       case R.id.ov_infrared_light:
         switchInfraredLightMode();
